A stage keeps running against the wall clock while its screen is paused. Someone interrupted for twenty seconds comes back to find that time gone, and a long enough interruption ends the stage on the first update after returning, with the projectile and player far short of where they should be. Time spent paused should not count. While paused, the stage timer, movement and outcome should all wait, also when skipping. Once the screen is resumed or loaded again, the stage should carry on with the time it had left. A freshly started stage always gets its full length.

The stage measures everything against absolute times. In start the deadline is the start time plus level times 1000 ms, so level 30 puts it 30000 ms ahead, and in update the outcome is dispatched as soon as the deadline minus the current time is zero or less. Nothing in that comparison knows about a pause. onPause and onResume are both overridden here, but each only calls the base version, so the stage has the hooks it needs and does nothing with them.

An example shows the effect. Suppose start runs at clock 100000 with level 30 and the guarded getters return their fields, so the deadline is 130000. The screen pauses at 115000, with 15000 ms left, and resumes at 135000. If no update runs in between, the first one afterwards computes 130000 minus 135000, which is -5000, and dispatches the outcome at once. The counter is meant to cover the screen width plus 120 over the stage's full length, so it is only about halfway there when the stage ends.

If updates do keep arriving during the pause, the result is different but no better: the stage plays itself out while nobody is attending to it. I can't assume they stop. ValueAccessors calls update on a Stage directly, so whether a paused stage gets updated is decided elsewhere. The solution therefore needs two halves: update must hold still while paused, and the stored times must be corrected when the pause ends.

For the correction I move the stored times forward by the length of the pause. The obvious alternative is to accumulate a total of paused milliseconds and subtract it wherever the clock is read. That touches every comparison in update, and it doesn't help Kernel.updateTimer, which receives the start time and the level and probably reads the clock for itself. Shifting the start time means that call gets a value consistent with the deadline without any change to its arguments.

Three fields have to move together: startTime, nextEvent and lastTick. The first two keep the displayed timer and the deadline in agreement. lastTick matters because a step is taken once now minus lastTick reaches the interval; left alone, it would make the whole pause look like elapsed step time and grant a step straight after resuming. In the example the pause lasts 20000 ms, so the start time becomes 120000 and the deadline 150000. The first update at 135000 then sees 15000 ms left, exactly what remained at the pause. A lastTick of 114980 becomes 134980, so the 20 ms already waited towards the next step are kept as well.

For the hold, I return early from update before the timer call. Engine.tick and the base update still run in that branch, in their present order, because the engine may do work that shouldn't stop and the base screen probably handles its own buttons. The timer, the counter, the projectile, the player and the deadline check are all passed over. This covers the skipping path too, which advances per frame instead of per interval and so would ignore a correction to the clock. An early return is simpler than putting a paused condition on each of those parts, and it prevents any decision based on the remaining time from being made before the deadline has been corrected.

Repeated calls need care. If onPause arrives twice without a resume, the first moment has to win. With pauses at 115000 and 117000 and a resume at 135000, keeping the first gives a deadline of 150000, while overwriting it would give 148000 and silently lose two seconds. So holdClock does nothing when the clock is already held, and releaseClock does nothing when it isn't, which makes an unmatched resume harmless.

start needs its own reset. A previous run may have ended with the screen paused, and the same Stage object can be started again. If the held state survived, the new run would either sit still or have its fresh deadline pushed out by a pause that belongs to the old one. Clearing clockHeld and heldSince there gives the new run its plain start time plus level seconds, as it gets now.

The main risk in holding update is a pause that never ends, because such a stage would never dispatch its outcome. Today it would still finish. I release the clock in onLoad as well as in onResume, so a screen that is brought back by loading also carries on. Whether ScreenManager can pause a screen and then show it again without either call still has to be checked; I expect one of the two always comes.

I considered guarding against a negative pause length, in case the device clock is set back in the meantime, and decided against it. If the resume in the example reads 95000, the shift is -20000 and the deadline becomes 110000, which is still 15000 ms ahead of the new clock. The signed difference gives the right remaining time in both directions, and clamping it to zero would break that.

The 20000 ms push after a dispatch is kept in nextEvent too, so a pause stretches that wait in the same way. I think that is right, since it exists to stop the branch from firing on every frame, but the comment beside it speaks of the screen still running 20 s later and should now say that pauses don't count. The class comment and the field comments need the same honesty about pausing.

A test should drive the clock by hand, which probably means substituting Kernel.currentTime. It should pin the example above: no dispatch at 135000, and one once 150000 is reached. It should also check that the counter is unchanged by updates made during the pause, both timed and skipping, that a second onPause doesn't shorten the correction, that onLoad ends a pause as onResume does, and that start during a pause yields an uncorrected deadline. A run with no pause should dispatch at 130000, as it does today.

@@ -4,7 +4,8 @@
  * screen width plus 120 in that time. Each update advances the counter, either one step per
  * elapsed interval or two per frame while Session reports skipping. The projectile and the player
  * are moved to follow the counter. The outcome is dispatched to Session's target when the deadline
- * passes or, while skipping, when the counter reaches the screen width. Guarded static getters
+ * passes or, while skipping, when the counter reaches the screen width. While the screen is paused
+ * all of this waits, and the time spent paused is not counted. Guarded static getters
  * read the fields and return defaults when their check fails.
  */
 package game;
@@ -26,14 +27,28 @@
     private short level;
     /**
      * Time of the last step in the timed path; a step is taken once now minus this reaches
-     * interval.
+     * interval. The end of a pause moves it on by the length of that pause.
      */
     private long lastTick;
+    /**
+     * Set by start and moved on by the length of every pause since, so it is the real start time
+     * only for a stage that was never paused.
+     */
     private long startTime;
     /**
-     * Deadline for dispatching the outcome; it is pushed 20000 ms ahead after each dispatch.
+     * Deadline for dispatching the outcome; it is pushed 20000 ms ahead after each dispatch, and
+     * moved on by the length of a pause when the pause ends.
      */
     private long nextEvent;
+    /**
+     * True from onPause until the screen is resumed, loaded or started again; update holds the
+     * stage still meanwhile.
+     */
+    private boolean clockHeld;
+    /**
+     * Time at which the current pause began; it only has a meaning while clockHeld is set.
+     */
+    private long heldSince;
     private long now;
     private long interval;
     private int index;
@@ -80,6 +95,9 @@
         this.level = level;
         // For example, level 30 puts the deadline 30000 ms after start.
         this.nextEvent = getStartTime((Object) this) + (long) level * 1000L;
+        // A pause left over from an earlier run must not move the times of this one.
+        this.clockHeld = false;
+        this.heldSince = 0L;
         this.index = 0;
         // For example, height 320 gives 640 / 3 = 213 with integer division.
         this.limit = 2 * game.com.oblano.Device.getHeight() / 3;
@@ -99,6 +117,14 @@
         // velocities to 0.
         int n_comboidx = 0;
         int position;
+        if (clockHeld) {
+            // Timer, counter and deadline wait for the end of the pause; only the engine and the
+            // base screen go on.
+            Engine.tick();
+            super.update();
+            return;
+        }
+
         game.com.oblano.Kernel.updateTimer(getStartTime((Object) this), getLevel((Object) this));
                
         Engine.tick();
@@ -119,8 +145,8 @@
             delta = getNextEvent((Object) this) - game.com.oblano.Kernel.currentTime();
             
             if (delta <= 0 ) {
-            	// Moving the deadline 20 s ahead stops this branch from firing on every frame; it
-            	// fires again only if the screen is still running 20 s later.
+            	// Moving the deadline 20 s ahead stops this branch from firing on each frame; it
+            	// fires again only if the screen is still running 20 s later, pauses not counted.
             	this.nextEvent = game.com.oblano.Kernel.currentTime() + 20000L;
             	game.com.oblano.Support.dispatch(Session.getTarget(), game.com.oblano.Device.getOutcome(this));
             }
@@ -173,6 +199,8 @@
         // backdrop is assigned before super.onLoad so the base class sees it.
         this.backdrop = Session.getBackdrop();
         super.onLoad();
+        // A screen that is loaded again carries on even if no onResume came before.
+        releaseClock();
         game.com.oblano.Device.clearInput();
         Engine.playTrack(Engine.getTrack());
     }
@@ -180,11 +208,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        releaseClock();
     }
 
     @Override
     public final void onPause() {
     	super.onPause();
+    	holdClock();
+    }
+
+    /**
+     * Marks the start of a pause. A repeated call during the same pause keeps the first moment, so
+     * the whole pause is left out of the stage's time.
+     */
+    private void holdClock() {
+        if (!clockHeld) {
+            heldSince = game.com.oblano.Kernel.currentTime();
+            clockHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause by moving every stored time on by its length; without a pause it does nothing.
+     */
+    private void releaseClock() {
+        if (clockHeld) {
+            // The difference may be negative if the device clock was set back; adding it still
+            // leaves the same time until the deadline as when the pause began.
+            long heldFor = game.com.oblano.Kernel.currentTime() - heldSince;
+            startTime += heldFor;
+            nextEvent += heldFor;
+            lastTick += heldFor;
+            clockHeld = false;
+        }
     }
 
     // Guarded accessors: each yields a default value when its check fails
